When the update check on the basic settings screen fails because the device is offline, the user is offered a shortcut to the system Wi-Fi settings. Coming back with a working connection does nothing, though: the check they asked for is forgotten and they have to tap the version entry again. Please have the screen carry on with that check by itself when the user returns from the Wi-Fi settings and a network is available, even if the screen was rebuilt in the meantime. If there is still no network on return, it should stay quiet, as it does today.

The snackbar action opens the Wi-Fi settings through startActivity and does nothing else. Nothing records that the user went there for the sake of an update check, and onResume only registers the preference change listener. So the trip to the settings is a dead end: the user fixes the connection, returns, and sees an idle screen. The need that sent them there is known at the moment of the click, so that is where it should be remembered.

I keep one boolean, mUpgradeCheckPending, set in the click handler and consumed in onResume. I set it after startActivity and not before, so that if the device has no screen for that intent and the call throws, no stale request is left behind. The order is safe because startActivity only asks for the launch; the fragment's own pause and later resume arrive afterwards on the main thread.

The obvious alternative is to listen for connectivity changes and start the check as soon as a network appears. That would need another registration with its own lifetime, and it could fire while the user is still in the settings. Returning to the screen is a clearer signal, and onResume is already overridden here. NetworkUtils.isNetworkConnected gives the answer at that moment, and the resumed check goes through handleAppVersionClick, which is presumably what a tap on the entry runs, so both paths should behave alike.

The request is good for one return only. I clear the flag before looking at the network, so a user who comes back without a connection is not surprised by a check on some much later resume. The cost is that a Wi-Fi connection still being set up at the instant of return counts as no network, and the user has to tap again, which is exactly what they must do in every case now. I accept that over a timer or a retry loop.

The helper needs care. The field comment says a new helper is made on each version tap, and at present only onDestroy clears the listener, calls reset(true) and nulls the field. The helper of the failed check is therefore probably still attached when the user returns. If the resumed check simply replaced it, the old listener might hear the new result as well, and the upgrade check could run twice. I move the onDestroy steps into releaseUpgradeHelper, in the same order, and call it before the resumed check. It still has to be confirmed that reset(true) is harmless when the activity lives on, since today it is only called during teardown in these lines.

The fragment can also be rebuilt while the user is away, for example by a rotation in the settings screen or by the process being reclaimed. A plain field would be lost then, so onSaveInstanceState writes the flag and onCreatePreferences reads it from its bundle, with a null bundle meaning a first creation. SettingPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Take a user who is offline, taps the shortcut, joins a network and returns. Under the present lines onResume registers the listener and stops there, with mUpgradeHelper still holding the helper of the failed check. Under the new lines the flag is true, becomes false, the old helper is released and one new check starts. If the same user returns still offline, the flag goes from true to false and nothing else happens; the next resume finds false and is an ordinary one. A normal resume without the shortcut always finds false, so it does only what it does now.

Tests should pin down four things: that clicking the action and resuming with a network starts exactly one check, that resuming without one starts none, that a second resume after either starts nothing further, and that the request survives recreating the activity between the click and the resume. A case for an ordinary pause and resume with a network present is also worth having, because an unwanted check there would be the most annoying regression.

@@ -53,10 +53,19 @@
 
 public class SettingBasicFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * A new helper is made on each version tap. onDestroy detaches and nulls it, and the success
-     * callback reads it back through getUpgradeHelper, so a null here ends that callback.
+     * A new helper is made on each version tap and for each check resumed after a visit to the
+     * Wi-Fi settings. releaseUpgradeHelper detaches and nulls it, and the success callback reads
+     * it back through getUpgradeHelper, so a null here ends that callback.
      */
     private UpgradeHelper mUpgradeHelper;
+
+    private static final String STATE_UPGRADE_CHECK_PENDING = "state_upgrade_check_pending";
+
+    /**
+     * True from the moment the user leaves for the Wi-Fi settings until the next onResume, which
+     * carries on with the failed version check if a network is available by then.
+     */
+    private boolean mUpgradeCheckPending;
 
     public static UpgradeHelper getUpgradeHelper(SettingBasicFragment settingBasicFragment) {
         return settingBasicFragment.mUpgradeHelper;
@@ -131,8 +140,10 @@
                         snackbar.setAction(R.string.setting_activity_go_setup, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Uses the system Wi-Fi settings action string directly.
+                                // Uses the system Wi-Fi settings action string directly. The check
+                                // is only marked as pending once the settings could be opened.
                                 SettingBasicFragment.this.getActivity().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                                SettingBasicFragment.this.mUpgradeCheckPending = true;
                             }
                         });
                         // LENGTH_INDEFINITE keeps the bar until it is dismissed or replaced.
@@ -160,6 +171,10 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
+        if (bundle != null) {
+            // The screen may have been rebuilt while the user was in the Wi-Fi settings.
+            this.mUpgradeCheckPending = bundle.getBoolean(STATE_UPGRADE_CHECK_PENDING, false);
+        }
         setPreferencesFromResource(R.xml.preferences_setting_basic, rootKey);
         ListPreference nightModePreference = (ListPreference) findPreference("key_night_mode");
         if (nightModePreference != null) {
@@ -224,6 +239,11 @@
     @Override
     public void onDestroy() {
         Logger.info("onDestroy()#");
+        releaseUpgradeHelper();
+        super.onDestroy();
+    }
+
+    private void releaseUpgradeHelper() {
         UpgradeHelper upgradeHelper = this.mUpgradeHelper;
         if (upgradeHelper != null) {
             // The listener is cleared, then the helper is reset and dropped. A success callback
@@ -232,7 +252,6 @@
             this.mUpgradeHelper.reset(true);
             this.mUpgradeHelper = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -253,6 +272,21 @@
         if (getPreferenceManager().getSharedPreferences() != null) {
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
+        if (this.mUpgradeCheckPending) {
+            // Cleared first, so only the first return from the Wi-Fi settings can resume the check.
+            this.mUpgradeCheckPending = false;
+            if (NetworkUtils.isNetworkConnected(getActivity())) {
+                // The helper of the failed check must not hear the result of the new one.
+                releaseUpgradeHelper();
+                handleAppVersionClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_CHECK_PENDING, this.mUpgradeCheckPending);
     }
 
     @Override
